Downloading through the client's streaming calls, such as fetching a credential's or presentation's file, does not stream at all today. The whole response body is read into memory before the caller gets an InputStream, so a large download costs its full size in heap and nothing can be consumed until the last byte has arrived. The stream should instead hand over the body as it comes off the connection. Error answers must still surface as GarrezaApiException with the same message, status and parsed body. Callers will now need to close the returned stream to release the connection.

Both ways of getting an answer, `send` and `stream`, go through the private `execute`. It opens the response in a try-with-resources block, reads the whole body into a byte array with `responseBody.bytes()`, and closes the response before returning. For a 2xx answer it returns those bytes. Otherwise it parses them as JSON, or falls back to a UTF-8 string, and throws a GarrezaApiException. `stream` then wraps the array in a ByteArrayInputStream. The returned InputStream looks like a stream but is only a copy of a fully buffered array. That is the cause: `execute` must finish with the response before it returns, so nothing can outlive the call.

For `send` this is correct. Jackson needs the whole document anyway, and closing the response early is what we want there. For `stream` it defeats the purpose. The download methods on the credentials and presentations clients return `ApiCalls.stream(...)` directly to their users, so a multi-hundred-megabyte file sits in heap in full, and the caller cannot start writing it out until the transfer has ended.

One alternative the code suggests is to keep `execute` and give it a flag that skips the read. But `execute` is built around a try-with-resources that always closes the response, and a stream that reads from a closed response is useless. The cleaner split is by what the two paths share. Both open the call and turn an IOException from `execute()` into UncheckedIOException. Both turn a non-2xx response into the same GarrezaApiException. They differ only in what happens to a successful body. So I pull the shared parts into three private helpers. `call` opens the response. `bodyBytes` reads the body, or returns an empty array when it is null, exactly as the old inline expression did. `failure` builds the exception from a response. `execute` becomes a short try-with-resources around `call` that returns `bodyBytes` on success and throws `failure` otherwise. Its behaviour for `send` is unchanged.

`failure` returns the exception rather than throwing it, so each caller writes `throw failure(response)`. That keeps the control flow visible at the call site, and the compiler knows the branch ends. The helper declares `throws IOException` because reading the error body can fail. `execute` already has an outer catch that wraps that into UncheckedIOException, and `stream` does the same explicitly. The message text "Error with status code " followed by the code, the code itself, and the errorBody fallback chain (JSON, then string, then null for an empty body) move over verbatim.

The new `stream` opens the response with `call` and checks the status first. On a non-2xx answer it still reads the whole (small) error body through `failure` and throws, with a finally that closes the response so the connection is not leaked on the error path. On success it takes `response.body()`. In the unlikely case that the body is null, it closes the response and returns an empty ByteArrayInputStream, which is what the old code gave for a null body. Otherwise it returns a FilterInputStream over `responseBody.byteStream()` whose `close` closes the underlying stream and then, in a finally, the response itself. Closing the byte stream alone would probably release the connection too. Closing the Response explicitly makes that guarantee independent of OkHttp internals and costs nothing, since a second close is a no-op. FilterInputStream needs a new import from java.io. Every other call it makes is already in the file's imports.

Two examples. A GET on a presentation download that answers 200 with a 50 MB body: today `execute` allocates a 50 MB array, closes the response, and `stream` wraps it, so the caller gets a stream whose `read` never touches the network. With the new lines, `stream` returns as soon as the headers are in, each `read` pulls from the socket, and heap use stays at OkHttp's buffer size. A DELETE or download that answers 404 with the body {"message":"not found"}: today it throws GarrezaApiException("Error with status code 404", 404, errorBody) where errorBody is the map parsed from that JSON. The new `stream` throws the very same exception, built by the same code, and closes the response before the exception leaves the method.

The visible behaviour change is the contract. The returned stream now holds a pooled connection until the caller closes it. A caller that drops the stream unread ties that connection up until OkHttp detects the leak after garbage collection. I update the Javadoc on `stream` to say so, and the class comment to mention that an answer's body can be handed over as a stream. A second, smaller change is that network errors partway through a download now surface from `read` as IOException rather than from the `stream` call as UncheckedIOException. That is how any real InputStream behaves, and callers reading a stream already have to handle IOException. Timeouts configured on the client probably now apply per read during the caller's consumption rather than inside `stream`.

The edge cases I want to keep honest are these. The success check runs before anything touches the body, so a 204 with an empty body still yields a stream that returns -1 immediately. An error answer with an empty body still gives a null errorBody, because `failure` only parses when `bytes.length > 0`. An IOException while reading an error body in `stream` is wrapped in UncheckedIOException, matching what `execute` does. Callers of `send` see no difference at all.

A test should pin down four things. A successful download's stream yields the exact body bytes. Closing the stream closes the response, which a mock web server can observe as the connection becoming reusable. A 4xx with a JSON body throws GarrezaApiException with that code and the parsed map, while a non-JSON body gives the raw string. An empty success body reads as end-of-stream. A test that reads only the first few bytes and then closes the stream would also show that the rest of the body was never buffered.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -16,7 +17,8 @@
 
 /**
  * What the resource clients' methods share: building a request on the environment's URL, sending
- * it, and reading the answer or turning a failure into a GarrezaApiException.
+ * it, and reading the answer, handing its body over as a stream, or turning a failure into a
+ * GarrezaApiException.
  */
 public final class ApiCalls {
     private ApiCalls() {}
@@ -66,30 +68,72 @@
     }
 
     /**
-     * Sends the request and gives a 2xx answer's bytes.
+     * Sends the request and gives a 2xx answer's body as it arrives. The stream holds the
+     * connection until it is closed, so callers must close it; a non-2xx answer is read in full and
+     * thrown as a GarrezaApiException before anything is returned.
      */
     public static InputStream stream(ClientOptions clientOptions, Request request) {
-        return new ByteArrayInputStream(execute(clientOptions, request));
+        Response response = call(clientOptions, request);
+        if (!response.isSuccessful()) {
+            try {
+                throw failure(response);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                response.close();
+            }
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new FilterInputStream(responseBody.byteStream()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    response.close();
+                }
+            }
+        };
     }
 
     private static byte[] execute(ClientOptions clientOptions, Request request) {
-        try (Response response = clientOptions.httpClient().newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+        try (Response response = call(clientOptions, request)) {
             if (response.isSuccessful()) {
-                return bytes;
+                return bodyBytes(response);
             }
-            Object errorBody = null;
-            if (bytes.length > 0) {
-                try {
-                    errorBody = ObjectMappers.JSON_MAPPER.readValue(bytes, Object.class);
-                } catch (IOException e) {
-                    errorBody = new String(bytes, StandardCharsets.UTF_8);
-                }
-            }
-            throw new GarrezaApiException("Error with status code " + response.code(), response.code(), errorBody);
+            throw failure(response);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static Response call(ClientOptions clientOptions, Request request) {
+        try {
+            return clientOptions.httpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] bodyBytes(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.bytes() : new byte[0];
+    }
+
+    private static GarrezaApiException failure(Response response) throws IOException {
+        byte[] bytes = bodyBytes(response);
+        Object errorBody = null;
+        if (bytes.length > 0) {
+            try {
+                errorBody = ObjectMappers.JSON_MAPPER.readValue(bytes, Object.class);
+            } catch (IOException e) {
+                errorBody = new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+        return new GarrezaApiException("Error with status code " + response.code(), response.code(), errorBody);
+    }
 }
